When a video is released and later loaded again in the same player controller, it always starts from the beginning, however far the viewer had got. The same happens when they open another video and come back.

We want a reloaded video to continue where it was left, for as long as the controller lives, with or without auto-play. Videos left in the first or last second, or that failed, should start from the beginning. A seek made after loading must win over the remembered place. Memory use must stay bounded however many videos are opened.

The controller treats every load as a first viewing. In `load`, right after `release` runs, the position is set to 0, the duration is set to 0, and a fresh `MediaPlayer` gets its listeners. Nothing looks at where the same file was left before. The comment on `currentFile` says that loading the same file after a release creates a new player, and that new player has no link to the previous one.

Take a video of 60000 ms that the viewer leaves at 42000. Under the present lines, loading it again writes 0 into `position`, and the prepared listener receives only the controller and `autoPlay`, so no earlier place is handed over. With the new lines, `release` stores 42000 for that file, `load` picks it up, and once the player is ready the controller seeks to 42000.

The natural moment to record is the top of `release`, because the old player and `currentFile` are both still in place there. I call `syncPosition` first, since the published position may lag slightly behind the player during playback. When that method gets no reading it writes the previous position back, so the fallback is the last value observers saw. One small side effect is that `position` can take that final reading during a release.

The harder half is applying the stored place. It cannot be written into `position` during `load`, because the duration is 0 at that point and a nonzero position beside a zero duration would make poor input for a progress display. The task does not need it earlier either. So `load` still publishes 0 and keeps the wanted place in a private pending field until preparation is over.

`VideoPreparedListener` probably publishes the player and the duration, and calls `play` when `autoPlay` is set; that still has to be checked. I do not want to change that class for this, so `load` wraps it in a small listener that delegates first and then applies the pending place. For a load without auto-play, this moves the player to the remembered spot while it stays paused.

Applying it only after the delegate would be poor for auto-play, because the video could begin at 0 and then jump. For that reason `play` also applies the pending place, ahead of its check for having reached the end. Whichever path comes first uses the value up, and the second finds 0 and does nothing. If the player or the duration is not published yet, the method returns without clearing the value, so a later call still gets its chance.

Seeking before delegating was the other option I considered. It is shorter, but it would lose the place if the delegate does a seek of its own, and it would bypass `seekTo`, which already bounds the target and publishes the position. Going through `seekTo` avoids adding another path for moving the player.

An explicit seek has to beat the remembered place. `seekTo` therefore clears the pending value on entry. Before preparation the duration is 0, so the bounds passed for any request are 0 and 0 and it lands at 0, as it does today. The difference is that this now also means the viewer or caller chose the beginning. A caller that wants a fresh start can call `load` and then `seekTo(0)`.

Not every position is worth returning to. I use a margin of 1000 ms at both ends: a position is kept when it is at least 1000 and at most the duration minus 1000. For the 60000 ms video, leaving at 59000 is remembered and leaving at 59500 is not, so a video watched to the end starts over. A clip shorter than 2000 ms never qualifies, which seems right to me.

The same test runs again when the place is applied, because a file at the same path may have been replaced by a shorter one. If 42000 was stored and the new content lasts 30000, 42000 exceeds 29000, so the pending value is dropped and playback starts at the beginning instead of at the very end.

Two release cases need care. If the controller is released before preparation finishes, `position` is still 0 and would wrongly erase a good entry, so recording is skipped while a place is pending or the duration is 0. If `hasError` is set, the entry is removed instead, because returning to a spot that may have caused the failure could fail again each time. A second release finds `currentFile` null and records nothing.

The map is keyed by `File`, which compares by path, the same notion of sameness `currentFile` is meant to serve. It is access ordered and drops the eldest entry beyond 50, so a long session cannot grow it without limit. I keep it per controller and not static: a shared map would let separate views of one video affect each other. Keeping places across restarts would need storage, which nobody is asking for here.

Callers keep their code. The message view creates the controller and shows `position` and `duration`, and the toggle action calls `play` and `pause`; all of these signatures stand. What they notice is that after a reload the position moves from 0 to the remembered place once the video is ready. `MediaPlayer.seekTo(int)` may land on an earlier sync frame, and the seek completion listener sets `position` afterwards, so the displayed value probably settles on the true one.

Tests should pin down the 42000 case with and without auto-play, the two margins at 1000 and at the duration minus 1000, and a switch to a second file and back. They should also cover a release before preparation that keeps the earlier place, a failed file that starts over, a shorter replacement file, and `seekTo(0)` straight after `load`. For auto-play, the check that matters is that the seek reaches the player before it starts.

@@ -16,6 +16,8 @@
 import app.audio.PlayerErrorListener;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class VideoPlayerController {
    public final Q0.g0_2 buffering;
@@ -36,10 +38,29 @@
    public final Q0.c0_2 playbackSpeed;
    /**
     * The file now loaded; release sets it to null, so loading the same file again after a release
-    * creates a new player.
+    * creates a new player, which continues from the place kept in resumePositions.
     */
    public final Q0.g0_2 currentFile;
    public final Q0.g0_2 playing;
+   /**
+    * A place closer than this to the start or the end of a video is not worth returning to.
+    */
+   private static final int RESUME_MARGIN_MS = 1000;
+   private static final int MAX_RESUME_POSITIONS = 50;
+   /**
+    * Where each file was left, in milliseconds. The least recently used entry is dropped once
+    * there are more than MAX_RESUME_POSITIONS.
+    */
+   private final Map<File, Integer> resumePositions = new LinkedHashMap<File, Integer>(16, 0.75F, true) {
+      @Override
+      protected boolean removeEldestEntry(Map.Entry<File, Integer> eldest) {
+         return this.size() > MAX_RESUME_POSITIONS;
+      }
+   };
+   /**
+    * The place the loaded file still has to be moved to once its player is ready, or 0 for none.
+    */
+   private int resumePosition;
 
    /**
     * The starting state is no file, no player, not playing, position and duration 0, no error,
@@ -111,11 +132,22 @@
          this.hasError.setValue(false);
          this.setPosition(0);
          this.duration.i(0);
+         // position stays 0 until the player is ready, because the duration is not known yet.
+         Integer savedPosition = this.resumePositions.get(file);
+         this.resumePosition = savedPosition != null ? savedPosition : 0;
          MediaPlayer mediaPlayer = new MediaPlayer();
          this.player = mediaPlayer;
          // autoPlay is handed to the prepared listener, since preparation finishes asynchronously
          // after prepareAsync.
-         mediaPlayer.setOnPreparedListener(new VideoPreparedListener(this, autoPlay));
+         final MediaPlayer.OnPreparedListener preparedListener = new VideoPreparedListener(this, autoPlay);
+         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer prepared) {
+               preparedListener.onPrepared(prepared);
+               // Covers a load without autoPlay; otherwise play has already used the place up.
+               VideoPlayerController.this.applyResumePosition();
+            }
+         });
 
          mediaPlayer.setOnVideoSizeChangedListener(new VideoSizeListener(1, this));
 
@@ -154,6 +186,8 @@
          if (!this.stopped && !(Boolean)this.hasError.getValue()) {
             ChatUtils chatUtils = ChatUtils.INSTANCE;
             ChatUtils.onPlaybackStart();
+            // Move to the remembered place first, so playback does not begin at 0 and then jump.
+            this.applyResumePosition();
             // restart from the beginning once the end was reached
             if (this.position.h() >= this.duration.h() && this.duration.h() > 0) {
                mediaPlayer.seekTo(0);
@@ -196,9 +230,10 @@
 
    /**
     * Stores the new position before asking the player to seek, so observers see it even with no
-    * player.
+    * player. A seek also replaces any remembered place that is still waiting to be applied.
     */
    public final void seekTo(int position) {
+      this.resumePosition = 0;
       int durationValue = this.duration.h();
       // The upper bound passed is the duration floored at 0. For example, a duration of -1 gives
       // the bounds 0 to 0.
@@ -238,11 +273,65 @@
 
    }
 
-   /**
-    * Frees the player field and resets the published state; calling it again with nothing loaded
-    * only resets the state.
+   private static boolean isResumable(int position, int duration) {
+      return position >= RESUME_MARGIN_MS && position <= duration - RESUME_MARGIN_MS;
+   }
+
+   /**
+    * Moves a ready player to the remembered place, once. While the player or its duration is not
+    * published yet, the place is kept for a later call.
+    */
+   private void applyResumePosition() {
+      int durationValue = this.duration.h();
+      if (this.getPlayer() != null && durationValue > 0) {
+         int target = this.resumePosition;
+         this.resumePosition = 0;
+         // The file may have been replaced by a shorter one since the place was stored.
+         if (isResumable(target, durationValue)) {
+            this.seekTo(target);
+         }
+      }
+
+   }
+
+   /**
+    * Stores where the loaded file is being left. Must run while the player and currentFile are
+    * still set.
+    */
+   private void rememberPosition() {
+      File file = (File)this.currentFile.getValue();
+      if (file == null) {
+         return;
+      }
+
+      if ((Boolean)this.hasError.getValue()) {
+         // The stored place may be what failed, so the next load starts from the beginning.
+         this.resumePositions.remove(file);
+         return;
+      }
+
+      if (this.resumePosition > 0 || this.duration.h() <= 0) {
+         // The player never became ready, so an earlier place is still the right one.
+         return;
+      }
+
+      this.syncPosition();
+      int leftAt = this.position.h();
+      if (isResumable(leftAt, this.duration.h())) {
+         this.resumePositions.put(file, leftAt);
+      } else {
+         this.resumePositions.remove(file);
+      }
+
+   }
+
+   /**
+    * Remembers where the loaded file was left, frees the player field and resets the published
+    * state; calling it again with nothing loaded only resets the state.
     */
    public final void release() {
+      this.rememberPosition();
+      this.resumePosition = 0;
       MediaPlayer mediaPlayer = this.player;
       if (mediaPlayer != null) {
          // stop can throw in some player states, so it is caught separately and release still runs
